When an analyzer cannot be initialized, or runs out of memory while it is being finished, the executor only writes an INFO line to the application log. Code that reads the results afterwards has no way to learn that something is missing or may be incomplete, so the user can be shown a partial analysis as if it were whole.

Let callers ask the executor which analyzers failed in its latest run, at which step, for what reason, and whether memory was the cause. Existing results, log messages and low-memory warnings should stay as they are.

The executor already knows exactly when a single analyzer goes wrong. There are catch blocks for an IOException and for an OutOfMemoryError during initialization, and another for an OutOfMemoryError thrown by a.finish(). Each of them has both the analyzer and the throwable in hand. What they do with that knowledge is log it at Level.INFO, and the two initialization blocks also pass memory problems on to LowMemory.warn. After that the information is gone as far as the program is concerned.

On the reading side there is getAnalyzers, which returns usedAnalyzers, documented as the analyzers used during execution. That is a list of what worked. A caller who gets three entries cannot tell whether three were wanted or five. The private analyzers array holds what was created, but no accessor beside getAnalyzers offers it, and comparing the two would still give no reason for the gap.

This matters because of how the results are consumed. The summary tab takes the first entry of getAnalyzers and casts it, and the top component reads the same list and also asks isAborted. Neither has anything to consult that says an analyzer was dropped. Probably a run with one dropped analyzer does not count as aborted either, since the initialization catch blocks do not touch that flag, so from the outside it looks like a clean run.

The cleanup case is subtler. When a.finish() runs out of memory, the analyzer has already done its work and probably still sits in the used list, so its numbers are displayed although its last step did not complete. Calling that "missing" would be wrong, and treating it like an initialization failure would mislead whoever writes the message for the user. I therefore want the stage to be part of what is reported, with INITIALIZATION and CLEANUP as the two values.

For the shape of the report I choose a small immutable nested class, AnalyzerFailure, holding the analyzer, the stage and the cause. A map from analyzer to throwable would be shorter, but it has no room for the stage and would depend on how analyzers implement equality, which I would rather not rely on. Plain strings would be shorter still, yet they would force callers to parse text in order to tell a memory problem from a data problem.

Changing getAnalyzers to include the failed ones is not an option. Callers index into it and expect usable analyzers there, so an entry that never got initialized would turn a quiet gap into a broken screen. Throwing on the first failure is equally wrong, because the present blocks plainly mean to carry on without the one that failed. A separate accessor, getAnalyzerFailures, leaves every existing caller with what it receives today.

Take two analyzers, one called Frequency that initializes normally and one called Gaps whose initialization throws an IOException with no cause. Under the present lines the log receives "Analyzer failed to initialize: Gaps" and nothing else records it. Under the new lines the same log entry is written, and getAnalyzerFailures then returns one entry whose getDisplayName is Gaps, whose getStage is INITIALIZATION and whose getCause is that very exception. Its isOutOfMemory answers false, as neither the exception nor its cause is a memory error.

Now let Gaps throw an IOException that wraps an OutOfMemoryError. Today the wrapped error is unpacked for LowMemory.warn and the IOException goes to the log. That stays, and the entry keeps the IOException as its cause, so no context is lost. isOutOfMemory looks at the throwable itself and one level below it, which is the same depth the catch block inspects, so it returns true here just as it does for an OutOfMemoryError thrown directly. Callers do not have to know about the wrapping.

The list has to be safe to read from another thread. An executor with a progress panel probably runs its work away from the event thread, while the user interface asks for results on it. A plain ArrayList could be changed while someone iterates over it. I keep a CopyOnWriteArrayList internally and hand out an unmodifiable copy, so a caller gets a stable snapshot and cannot alter the executor's record. Failures are rare, so the copying on each write costs practically nothing.

Entries are added as each failure happens instead of being gathered and published at the end. That way a failure recorded early stays available even if something later in the run throws and leaves the method, which is when a caller is most likely to want an explanation. The flip side is that asking during a run yields only the failures so far, and the accessor's comment says so.

Whether one executor instance is ever run twice still has to be checked, but nothing in the accessor's contract should depend on that. I clear the list right before createAnalyzers is called, so the answer always refers to the latest execution. Clearing before that call, not after it, also means that if creating the analyzers fails, no stale entries from an earlier run survive.

Recording happens inside handlers for OutOfMemoryError, so allocation deserves a thought. The new object is tiny, and the log call next to it already builds a string. I put the recording after the logging, so the log output never depends on the new step succeeding. The display name is not stored but looked up when asked for, through the same ApiAccessor.DEFAULT call the log lines use. Each entry does keep its analyzer reachable, but the executor's own analyzers array holds that reference anyway.

I deliberately leave the scope at failures tied to one analyzer that are caught today. Throwables that these catch blocks do not handle keep propagating as they do now and produce no entry, because catching more would change the outcome of a run. An error in the analysis as a whole belongs to no single analyzer, and isAborted is already the place that speaks about it.

A test should use a small subclass with stub analyzers and pin down four things: a failing initialization yields one INITIALIZATION entry with the same throwable instance, a wrapped memory error makes isOutOfMemory true, a memory error from finish yields a CLEANUP entry, and a clean run yields an empty list. It is also worth asserting that the returned list refuses modification, and that a second run of the same executor does not show the entries of the first.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,9 @@
     /** analyzers used during execution */
     private List<? extends Analyzer> usedAnalyzers = Collections.emptyList();
 
+    /** failures of single analyzers during the latest execution (may be read by other threads) */
+    private final List<AnalyzerFailure> failures = new CopyOnWriteArrayList<AnalyzerFailure>();
+
     /** draw accessor setup while executing this component */
     private DrawAccessor drawAccessor;
 
@@ -83,6 +87,8 @@
     protected final void execute(final T accessor) throws IOException {
         final List<Analyzer> preparedAnalyzers;
         
+        // forget the failures of a previous execution
+        failures.clear();
         analyzers = createAnalyzers();
         accessor.progress(NbBundle.getMessage(AbstractAnalyzerExecutor.class,"Progress_COUNTING_DRAWS"));
         drawAccessor = createDrawAccessor(accessor);
@@ -110,9 +116,11 @@
                         LowMemory.warn((OutOfMemoryError) ioE.getCause());
                     }
                     LOG.log(Level.INFO, "Analyzer failed to initialize: " + ApiAccessor.DEFAULT.getDisplayName(a), ioE);
+                    failures.add(new AnalyzerFailure(a, AnalyzerFailure.Stage.INITIALIZATION, ioE));
                 }catch( OutOfMemoryError e ){
                     LowMemory.warn(e);
                     LOG.log(Level.INFO, "Not enough memory to initialize analyzer: " + ApiAccessor.DEFAULT.getDisplayName(a), e);
+                    failures.add(new AnalyzerFailure(a, AnalyzerFailure.Stage.INITIALIZATION, e));
                 }
             }
         }
@@ -153,6 +161,7 @@
                     a.finish();
                 }catch( OutOfMemoryError oomE ){
                     LOG.log(Level.INFO, "Analyzer cleanup failed: " + ApiAccessor.DEFAULT.getDisplayName(a), oomE);
+                    failures.add(new AnalyzerFailure(a, AnalyzerFailure.Stage.CLEANUP, oomE));
                 }
             }
         }
@@ -173,6 +182,18 @@
         return usedAnalyzers;
     }
 
+    /**
+     * Returns the analyzers that failed during the latest execution, in the
+     * order in which they failed. While the execution is still running, only
+     * the failures recorded so far are returned.
+     *
+     * @return unmodifiable snapshot of the failures (not null, empty if no
+     *         analyzer failed)
+     */
+    public final List<AnalyzerFailure> getAnalyzerFailures(){
+        return Collections.unmodifiableList(new ArrayList<AnalyzerFailure>(failures));
+    }
+
     /** @return draw accessor used by this executor */
     protected final DrawAccessor getDrawAccessor(){
         return drawAccessor;
@@ -205,5 +226,64 @@
     protected Lookup getPrepareLookup(){
         return Lookup.EMPTY;
     }
+
+    /**
+     * Describes why a single analyzer is missing from the results of an
+     * execution, or why its results may be incomplete.
+     */
+    public static final class AnalyzerFailure {
+
+        /** The step of the execution in which an analyzer failed. */
+        public enum Stage {
+            /** the analyzer could not be prepared and was left out of the execution */
+            INITIALIZATION,
+            /** the analyzer was executed, but ran out of memory while finishing */
+            CLEANUP
+        }
+
+        /** the analyzer that failed */
+        private final Analyzer analyzer;
+
+        /** the step in which the analyzer failed */
+        private final Stage stage;
+
+        /** the exception or error thrown by the analyzer */
+        private final Throwable cause;
+
+        private AnalyzerFailure(Analyzer analyzer, Stage stage, Throwable cause){
+            this.analyzer = analyzer;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /** @return the analyzer that failed */
+        public Analyzer getAnalyzer(){
+            return analyzer;
+        }
+
+        /** @return the display name of the analyzer that failed */
+        public String getDisplayName(){
+            return ApiAccessor.DEFAULT.getDisplayName(analyzer);
+        }
+
+        /** @return the step in which the analyzer failed */
+        public Stage getStage(){
+            return stage;
+        }
+
+        /** @return the exception or error thrown by the analyzer */
+        public Throwable getCause(){
+            return cause;
+        }
+
+        /**
+         * @return true if the analyzer failed due to insufficient memory, also
+         *         if the error was wrapped in another exception
+         */
+        public boolean isOutOfMemory(){
+            return cause instanceof OutOfMemoryError ||
+                    cause.getCause() instanceof OutOfMemoryError;
+        }
+    }
     
 }
